Matching an XPathField template runs once for every stored tuple that is a candidate, and each of those calls does far more than the match itself. It looks up an XPath factory, builds a new XPath object and compiles the same expression text again for every document. Scanning a space of a few thousand XML tuples for one template therefore repeats that setup thousands of times. Matching should do the factory setup and the compilation of a given expression once, and spend each further call only on evaluating it against the document. Results and the exceptions for bad documents or bad expressions must stay as they are today.

Today `matches` parses or fetches the document through `document(xml)`. It then calls `XPathFactory.newInstance().newXPath().evaluate(expression, doc, XPathConstants.BOOLEAN)`. `XPathField` calls this once per stored tuple it tests, so a single template read against a large space calls it once per candidate. Each call does a service lookup for the factory, builds a new XPath object, and parses and compiles the expression string from scratch. Only the final evaluation depends on the document. The rest is identical from one tuple to the next, and it probably costs more than evaluating a small expression on an already parsed DOM. The DOM cache already avoids reparsing stored documents, so this setup is now the dominant waste on the hot path.

My fix is to keep one XPath object per factory and to hold the compiled `XPathExpression` objects, keyed by their expression text. `matches` asks a small private helper for the compiled expression, which compiles it only on first sight, and then calls `evaluate(doc, XPathConstants.BOOLEAN)` on it. `matches` is synchronized on the singleton. That lock means neither the shared XPath object nor the compiled expressions, which are not thread-safe, are ever used by two threads at once. The helper is called only from inside `matches`, so it needs no lock of its own.

An obvious alternative is to hoist only `XPathFactory.newInstance().newXPath()` into a field and keep calling the string form of `evaluate`. That removes the factory lookup but still recompiles the expression for every tuple, and the compilation is the part that scales with the template. Another option is to make the XPath a static final field. But `XPathFactory.newInstance()` can throw a runtime error when no implementation is configured, and in a static initializer that would break class loading for the whole server. I create the XPath lazily on the first match instead, so such a failure still surfaces from `matches` as it does now.

The expression texts come from clients' templates, so an unbounded map would grow without limit on a long-running server that sees many distinct queries. I use a `LinkedHashMap` in access order with `removeEldestEntry`, capped at `MAX_EXPRESSIONS` (256). A template that keeps matching stays compiled, and rare ones are dropped. The map is raw-typed like the existing `HashMap` fields. `Map` and `LinkedHashMap` come from `java.util`, and `XPath`, `XPathExpression` and `XPathExpressionException` come from `javax.xml.xpath`, so only imports from packages the file already uses are needed.

The order of failures has to stay the same. The document is still obtained first, so an unparsable document still throws the parser's exception before the expression is looked at. An invalid expression now fails in `compile` instead of in `evaluate`. Both throw `XPathExpressionException`, so callers see the same exception type. Because the failure happens before `put`, a bad expression is never cached, and it fails again on the next call just as it does today. A null expression text reaches `compile(null)`, which throws `NullPointerException` just as `evaluate(null, ...)` did. `HashMap.get(null)` is harmless on the way there.

For example, take the template expression `/order/item[@qty > 5]` matched against a stored tuple whose document is `<order><item qty='7'/></order>`. It gives true under both the present and the new code, and against `<order><item qty='3'/></order>` it gives false under both. The difference shows across a space of 1000 such tuples. Today that is 1000 factory lookups, 1000 XPath objects and 1000 compilations of the same string. With the change it is one factory lookup, one XPath, one compilation and 1000 evaluations against cached DOMs.

`addToDOMCache` and `removeFromDOMCache` are untouched, as is `TSDB`'s use of them. The public signatures of `getInstance` and `matches` are also unchanged, so `XPathField` keeps calling `matches(xmlString, this)` exactly as before.

A test should match one template against several different documents and check the boolean results against what the uncached evaluation gives. It should check that an invalid expression throws `XPathExpressionException` on every call, not only the first. It should check that a malformed document still fails with the parser's exception even when the expression is already compiled. It should also run more than 256 distinct expressions through `matches` and then verify that an early one still evaluates correctly after being recompiled.

@@ -5,8 +5,13 @@
 
 import java.io.StringReader;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
@@ -26,6 +31,19 @@
   private final HashMap _domCache = new HashMap();
   private final HashMap _domCount = new HashMap();
 
+  /** most compiled XPath expressions kept at once */
+  private static final int MAX_EXPRESSIONS = 256;
+
+  /** XPath object shared by all matches; used only while holding the lock */
+  private XPath _xpath = null;
+
+  /** compiled expressions by their text, least recently used dropped first */
+  private final LinkedHashMap _exprCache = new LinkedHashMap(16, 0.75f, true) {
+    protected boolean removeEldestEntry(Map.Entry eldest) {
+      return size() > MAX_EXPRESSIONS;
+    }
+  };
+
   public static XmlEvaluatorFactory getInstance() {
     return _instance;
   }
@@ -37,8 +55,8 @@
    */
   public synchronized boolean matches(String xml, XPathField field) throws Exception {
     Document doc = document(xml);
-    Boolean result = (Boolean) XPathFactory.newInstance().newXPath()
-        .evaluate((String) field.getValue(), doc, XPathConstants.BOOLEAN);
+    Boolean result = (Boolean) expression((String) field.getValue())
+        .evaluate(doc, XPathConstants.BOOLEAN);
     return result.booleanValue();
   }
 
@@ -61,6 +79,22 @@
     }
   }
 
+  /**
+   * Compiles the expression once and reuses it for every tuple a template
+   * is matched against.  Called only while holding the lock.
+   */
+  private XPathExpression expression(String text) throws XPathExpressionException {
+    XPathExpression expr = (XPathExpression) _exprCache.get(text);
+    if (expr == null) {
+      if (_xpath == null) {
+        _xpath = XPathFactory.newInstance().newXPath();
+      }
+      expr = _xpath.compile(text);
+      _exprCache.put(text, expr);
+    }
+    return expr;
+  }
+
   private synchronized Document document(String xml) throws Exception {
     Document doc = (Document) _domCache.get(xml);
     return (doc != null) ? doc : parse(xml);
